Older discussion messages in the live course list are only requested once the list has stopped moving at its very top, so anyone scrolling back hits the end and waits. Start loading the next page while the user is still scrolling up and within about one list height of the top. Reaching the top should still load as today, and an unfinished load must never be doubled.

Today the only trigger sits in onScrollStateChanged. It needs SCROLL_STATE_IDLE and a list for which canScrollVertically(-1) is false, so the request cannot start before the user has run out of messages and the motion has ended. onScrolled, which is told about every movement, does nothing beyond calling super. That makes the wait at the top unavoidable, however slowly someone scrolls back.

onScrolled is the natural place for an earlier start, because it reports direction as well as movement. I act only when dy is negative, meaning the list moves towards its top; a layout pass reports 0 and must not fetch anything. For the distance I compare computeVerticalScrollOffset() with getHeight(). That avoids assuming a particular layout manager, which asking for the first visible position would do. The offset is an estimate when rows differ in height, but for deciding when to fetch early that is good enough. Simply relaxing the idle check to "near the top" would be smaller, yet it would still wait for a fling to finish.

Take a list 1200 pixels high, resting on page 1 with the loaded flag true. A movement with dy of -40 that leaves the offset at 1000 does nothing under the present lines, and neither does stopping there, since the list can still scroll up. With the new check 1000 is within 1200, so the flag goes false, the page becomes 2 and the load runs. The same movement ending at offset 3000 triggers nothing in either case.

The idle branch has to stay. A list too short to scroll never reports a negative dy, so a drag on it can only be noticed when it comes to rest. Both triggers therefore share one private method holding the flag check, the page increment and the load, in the same order as now. Because the flag is cleared first, later scroll events during a pending load find it false and stop. If a load finishes before a fling settles at the top, the idle branch can request one more page; I accept that, as the list really is at its top with nothing pending. From onScrolled I post the call instead of making it directly, because loadDiscussListFor may touch the adapter straight away, and RecyclerView objects to adapter changes inside a scroll callback. The flag is checked when the posted call runs, so several queued calls still produce one load.

The activity registers this listener on rvDiscuss with the existing constructor, so nothing changes there. It still has to be checked that the activity keeps the reading position when messages arrive mid-scroll, since that now happens more often. Tests should pin down that a negative dy within one height loads once and advances the page by one, that zero or positive dy and larger offsets load nothing, that a false flag blocks both triggers, and that coming to rest at the top of a short list still loads.

@@ -25,6 +25,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Moving up with at most one list height left above: load early, before the top is reached.
+        // A layout pass reports dy as 0 and loads nothing.
+        if (dy < 0 && recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight()) {
+            // Posted because the adapter must not be changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextDiscussPage();
+                }
+            });
+        }
     }
 
     /**
@@ -36,21 +47,25 @@
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {// 在RecycleView滑动到最顶部的时候会自动刷新
-        // Loads only once scrolling stops and the list cannot scroll further up, so the load fires
-        // at the top, not the bottom.
+        // Still needed next to the early load in onScrolled: a list too short to scroll never
+        // reports an upward movement, only that it came to rest at the top.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             boolean topEidged = !recyclerView.canScrollVertically(-1);
             if (topEidged) {
-                if (LiveCourseCenterActivity.isDiscussLoaded(activity)) {
-                    // Cleared before the request so further idle events at the top start no second
-                    // load; this listener never sets the flag back.
-                    LiveCourseCenterActivity.setDiscussLoaded(activity, false);
-                    // The page moves forward by one, e.g. 1 to 2, before the load runs.
-                    LiveCourseCenterActivity.setDiscussPage(activity, LiveCourseCenterActivity.getDiscussPage(activity) + 1);
-                    LiveCourseCenterActivity.loadDiscussListFor(activity);
-                }
+                loadNextDiscussPage();
             }
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    private void loadNextDiscussPage() {
+        if (LiveCourseCenterActivity.isDiscussLoaded(activity)) {
+            // Cleared before the request so further scroll events near the top start no second
+            // load; this listener never sets the flag back.
+            LiveCourseCenterActivity.setDiscussLoaded(activity, false);
+            // The page moves forward by one, e.g. 1 to 2, before the load runs.
+            LiveCourseCenterActivity.setDiscussPage(activity, LiveCourseCenterActivity.getDiscussPage(activity) + 1);
+            LiveCourseCenterActivity.loadDiscussListFor(activity);
+        }
+    }
 }
